When the scroll controls of the match review card are hidden, they always give up their place in the layout. The controls are also hidden while no segment is visible yet, so content around them can jump when they first appear, and again whenever everything fits on screen. A screen should be able to ask for hidden controls to keep their space. The rules for when the controls are hidden must stay as they are, and every existing way of creating the collector must keep collapsing them as it does today.

The branch that handles the scroll controls ends by writing one integer to view.visibility. Today that integer is either 8 or 0, which the comment beside it identifies as View.GONE and View.VISIBLE. A view that is GONE is skipped during layout, so its parent lays out as if the view were absent. Android has a third value, View.INVISIBLE, which draws nothing but still takes up the view's space. No input makes the present code choose it.

The jump is easiest to see at the start of a screen's life. If segments is empty, the outer else yields 8 whatever flag is. Once the list has been laid out and the visible indices are, say, 2 to 5 out of 10 segments, the result is 0. Between those two emissions the controls go from occupying nothing to occupying their full size. Whether neighbours really move depends on the layout that holds scrollControls, but in an ordinary linear or constrained layout they probably do.

The same thing happens later if the number of visible segments changes. With 10 segments and visible indices 0 to 9, lastGameColumn is 10, matchCount - lastGameColumn is 0 and firstGameColumn is 0. With flag false, both hideNext and hidePrev become true and the value is 8. If the controls share space with the segment list, collapsing them also alters the room that the list has, so the controls influence the very measurement that decides their visibility. Reserving the space removes that influence.

The cause is that the branch merges two questions. One is whether the controls should be hidden, which depends on segments, matchCount and flag. The other is what hidden means for the layout, which is a matter of screen design. The literal 8 answers both at once, and it appears in two places, once for the case where everything is visible and once for the case with no visible segments. An option that reached only one of them would still let the content jump.

I therefore separate the two. A Boolean named hideControls holds the answer to the first question, and a small when expression turns it into View.VISIBLE, View.INVISIBLE or View.GONE. The choice between the last two depends on a new property, reserveSpace. Because both hidden cases pass through the same when, they cannot end up with different values. It also lets me import View and use its constants, since a third bare number, 4, would make the code harder to read.

The decision itself has to stay equivalent. The present code sets hideNext when matchCount - lastGameColumn <= 0 and hidePrev when firstGameColumn == 0, both only if flag is false, and hides when both are set. The new expression is !flag && nothingBefore && nothingAfter, with the same two comparisons behind the names. When flag is true the expression is false, so the controls show for any non-empty segments, as they do now. For empty segments the result is true regardless of flag.

Take 10 segments, flag false and reserveSpace true. An emission with no visible items gives 8 under the present lines and View.INVISIBLE, which is 4, under the new ones. Visible indices 0 to 9 also give 8 today and 4 afterwards. Visible indices 2 to 5 give 0 in both, because lastGameColumn is 6, four segments lie beyond it, and firstGameColumn is not 0. With reserveSpace false the three results are 8, 8 and 0, the same as now.

The next question is how a caller asks for this. The constructor that takes an explicit kind accepts Any? for target, source and extra, and its comment says it is the only way to reach the default branch. I could append another Boolean to it, but the option would mean nothing for kinds 0, 1 and 2, and a caller would still have to fit the slot types to the casts by hand. Kinds 0 and 1 already have typed constructors, so a typed one for the scroll controls fits the class better.

The new constructor takes a BindingHolder, a CaptchaViewModel, flag, a MatchReviewSource and reserveSpace. Those are the types this branch works with, so a mismatch is reported at compile time and not as a cast error inside emit. It stores kind 3, which is any number other than 0, 1 and 2 as far as the when in emit is concerned. I could also have given the space-reserving behaviour a kind number of its own, but every unlisted number already means collapsing controls, so claiming one might change the result for a caller that happens to pass it.

Overload resolution needs a moment's thought, because the explicit-kind constructor also takes five parameters and accepts anything in three of them. The last parameter separates the two: it is an Int there and a Boolean here, and neither converts to the other in Kotlin. I leave reserveSpace without a default value, so the new constructor applies only to calls with exactly five arguments. ResumableTask creates an ItemCollector with two arguments, a stream and a number, and the new overload cannot take part in resolving such a call.

Since reserveSpace is a val, every constructor has to assign it. The constructors for kinds 0 and 1 set it to false, as does the one with the explicit kind. For kinds 0 and 1 the value is never read, because only the scroll-control branch uses it. For the explicit-kind constructor, false is what preserves the present collapse to GONE. A nullable or mutable property would avoid those assignments, but it would be less clear than the other properties, which are all assigned once.

Two comments need attention. The one on the explicit-kind constructor becomes false as soon as the default branch has a typed constructor, so it should claim only kind 2 and say that scroll controls created that way collapse when hidden. The one above the visibility calculation explains 8 and 0 and mentions the hide flags, neither of which remains. I keep its worked example with 10 segments, because it still describes the rule exactly.

An invisible view does not receive touches, so reserving the space does not leave buttons that can be pressed without being seen. The cost is an empty area on a screen where all segments always fit, and that is why it should be an option and not the new default. A screen that prefers the extra room keeps using what it has. I do not change any existing caller here; which screens should reserve the space still has to be decided.

A test should create the collector through the new constructor and emit with no visible segments, with indices 0 to 9 of 10, and with indices 2 to 5 of 10. With reserveSpace true it should expect INVISIBLE, INVISIBLE and VISIBLE, and with false GONE, GONE and VISIBLE. Repeating the full-range case with flag true should give VISIBLE for both values of reserveSpace, while the empty case should stay hidden. One more case through the explicit-kind constructor should pin that it still produces GONE.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.view.View
 import androidx.compose.runtime.State
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -20,11 +21,18 @@
     private val kind: Int
 
     /**
+     * Read only by the scroll controls branch: true keeps the space of hidden controls in the
+     * layout, false lets the layout close over them.
+     */
+    private val reserveSpace: Boolean
+
+    /**
      * Sets kind 1: target is the downstream collector, source the event to copy, extra the
      * CompositionImpl, and flag goes to every bet-group build.
      */
     constructor (target: FlowCollector<Any?>, source: GameEventModel, extra: CompositionImpl, flag: Boolean) {
         this.kind = 1
+        this.reserveSpace = false
         this.target = target
         this.source = source
         this.flag = flag
@@ -37,18 +45,42 @@
      */
     constructor (target: Flag3, flag: Boolean, source: SheetController, extra: State<Any?>) {
         this.kind = 0
-        this.target = target
-        this.source = source
-        this.flag = flag
-        this.extra = extra
-    }
-
-    /**
-     * Takes the kind explicitly and is the only way to reach kind 2 or the default branch, so the
-     * slot types must match that branch's casts.
+        this.reserveSpace = false
+        this.target = target
+        this.source = source
+        this.flag = flag
+        this.extra = extra
+    }
+
+    /**
+     * Sets kind 3, which emit handles in its default branch: target holds the binding with the
+     * scroll controls, source supplies the visible segments and extra the total segment count.
+     * flag keeps the controls shown while any segment is visible, and reserveSpace makes hidden
+     * controls keep their place in the layout.
+     */
+    constructor (
+        target: BindingHolder,
+        source: CaptchaViewModel,
+        flag: Boolean,
+        extra: MatchReviewSource,
+        reserveSpace: Boolean
+    ) {
+        this.kind = 3
+        this.target = target
+        this.source = source
+        this.flag = flag
+        this.extra = extra
+        this.reserveSpace = reserveSpace
+    }
+
+    /**
+     * Takes the kind explicitly and is the only way to reach kind 2. The slot types must match the
+     * casts of the branch that the kind selects. Scroll controls set up through this constructor
+     * give up their space when hidden.
      */
     constructor (target: Any?, source: Any?, flag: Boolean, extra: Any?, kind: Int) {
         this.kind = kind
+        this.reserveSpace = false
         this.target = target
         this.source = source
         this.flag = flag
@@ -159,36 +191,31 @@
                 val view = layout.scrollControls
 
                 val segments = vm.layoutInfo().visibleItems
-                // 8 and 0 are View.GONE and View.VISIBLE. With 10 segments and visible indices 0
-                // to 9, lastGameColumn is 10, so both hide flags are set and the controls go GONE.
-                // With indices 2 to 5 they stay VISIBLE. When flag is true, neither hide flag is
-                // set.
-                val visibility = if (segments.isNotEmpty()) {
-                    val firstSegment = segments.first()
-                    val lastSegment = segments.last()
-
-                    val firstGameColumn = firstSegment.index
-                    val lastGameColumn = lastSegment.index + 1
-
-                    var hideNext = false
-                    var hidePrev = false
-
-                    if (!flag) {
-                        // Hidden only when nothing lies beyond the visible segments on either side
-                        if (matchCount - lastGameColumn <= 0) hideNext = true
-                        if (firstGameColumn == 0) hidePrev = true
-                    }
-
-                    if (hideNext && hidePrev) {
-                        8
-                    } else {
-                        0
-                    }
+                // With 10 segments and visible indices 0 to 9, lastGameColumn is 10 and nothing
+                // lies beyond the visible segments on either side, so the controls are hidden.
+                // With indices 2 to 5 they stay shown. When flag is true, any visible segment
+                // keeps them shown.
+                val hideControls = if (segments.isNotEmpty()) {
+                    val firstGameColumn = segments.first().index
+                    val lastGameColumn = segments.last().index + 1
+
+                    val nothingBefore = firstGameColumn == 0
+                    val nothingAfter = matchCount - lastGameColumn <= 0
+
+                    !flag && nothingBefore && nothingAfter
                 } else {
                     // With no visible segments, the controls are hidden whatever flag is.
-                    8
+                    true
                 }
 
+                val visibility = when {
+                    !hideControls -> View.VISIBLE
+                    // INVISIBLE still takes part in layout, so content around the controls does
+                    // not move when they appear or disappear.
+                    reserveSpace -> View.INVISIBLE
+                    else -> View.GONE
+                }
+
                 view.visibility = visibility
                 return Unit
             }
